The video list always puts a banner ad slot on every fourth row (positions 3, 7, 11, …), and nothing a caller does can change that. Screens that want ads less often, more often, or not at all have no way to say so. The only option today is to copy the adapter.

The adapter should accept a different spacing, including switching banners off completely, so that no ad is requested when they are off. The spacing should also be changeable on an adapter that already exists, with rows on screen updating to match. Callers that say nothing should keep exactly today's every-fourth-row layout.

Today the decision about which rows carry a banner is made inline in getView, with the condition position % 4 == 3 && !(position == 0). For every position that satisfies it, the adapter calls InMobiSdk.init and setLogLevel, sets the animation type, installs a fresh listener and calls load() on the holder's banner. For every other position the banner is set to View.GONE. The number 4 is baked into that expression. The class comment and the comment above the condition both describe the "every fourth row" rule as a fixed property of the adapter.

The practical gap is that a screen using this adapter cannot opt out of ads or change their density. The activity that uses it builds the adapter with the two-argument constructor, both at first load and again when it reaches the end of the list and rebuilds. Whatever I add therefore has to leave that constructor producing exactly the current layout. A caller that wants something different, such as a screen where ads are disabled or a list that should show them sparser, has nowhere to express it.

I want a single integer interval as the knob, rather than a boolean "ads on/off" flag plus a separate spacing. The existing rule is already "every n-th row, counted so the last row of each block of n carries the banner". Generalising 4 to n covers both needs at once, and a value of zero or less naturally means "no block ever completes", so banners are off. A boolean alone would not let anyone change the density. A boolean plus an int would give two settings that can contradict each other.

The new rule I settle on is: no banner when the interval is zero or less, no banner on position 0, otherwise a banner when position % adInterval == adInterval - 1. For the default of 4 this reproduces the current condition exactly. 4 % 4 is 0, 3 % 4 is 3, and 7 % 4 is 3, so positions 3, 7, 11, … get banners. Position 0 gives 0 % 4 == 0, which was already excluded by the arithmetic, so the explicit position == 0 check is redundant today. I still keep it as a stated rule, "never the first row", because it starts to matter for an interval of 1. There position % 1 == 0 == 1 - 1 holds for every row, and without the guard row 0 would lead with an ad. With the guard, an interval of 1 puts banners on rows 1, 2, 3, … and leaves the first video clean. That matches what the original !(position == 0) seems to intend.

I move that logic into a small private helper, isAdPosition, instead of leaving a longer compound condition inside getView. getView is already long with the listener body and the Picasso call. A named predicate keeps the branch readable and gives one obvious place for a test to exercise. The helper is private because nothing outside the adapter needs to ask which positions are ad rows.

For configuration I add a public constant DEFAULT_AD_INTERVAL set to 4 and a private int field adInterval. I also add a three-argument constructor that takes the interval and does the work the old constructor did: it creates the inflater, stores the list reference and the context, and stores the interval. The existing two-argument constructor becomes a one-line delegation with this(mainActivity, adddata, DEFAULT_AD_INTERVAL). mInflater is final, so it has to be assigned exactly once on every constructor path. Delegating satisfies that; copying the body into both constructors would also compile, since each would assign it, but it would duplicate code. The constructor javadoc that explains why any Context works stays, and gains a sentence about the default spacing.

I store the interval normalised with Math.max(0, adInterval). A negative value then behaves the same as zero and reports as zero from the getter, so nobody reading it back sees a meaningless negative spacing. I considered throwing IllegalArgumentException for negatives. Nothing else in this class validates its inputs, though, and "zero or less means off" is easy to document and hard to misuse, so clamping fits better.

Changing the interval after construction is the other half of the request. The activity recreates the adapter on paging, so a runtime change could technically be done by building a new adapter. Still, a setter is the natural thing for an adapter whose owner might toggle ads while the list is showing. setAdInterval normalises the value the same way, returns early if nothing changes, and otherwise calls notifyDataSetChanged(). That call matters. Without it, rows already bound keep whatever banner state they had until they scroll off and are rebound. With it, the ListView rebinds the visible rows and each one re-evaluates isAdPosition. Rows that stop being ad rows fall into the else branch and get View.GONE. Rows that become ad rows start a load. A matching getAdInterval lets a caller read the current setting back.

Two concrete examples show the difference. Take position 3. Under the present lines, 3 % 4 == 3, so the banner branch runs: the SDK is initialised and a load starts. Under the new lines with the default interval, isAdPosition(3) checks that 4 > 0 and 3 != 0, then 3 % 4 == 3, and returns true, so the behaviour is identical. With the interval set to 0, isAdPosition(3) returns false at the first check. The row goes to the else branch, the banner is set to GONE, and InMobiSdk.init is never called for that bind. Now take an interval of 2 with positions 0 to 5. Position 0 is excluded by the guard, and positions 1, 3 and 5 satisfy position % 2 == 1. Under the present lines only position 3 in that range would carry a banner.

Switching ads off really does keep the ad SDK out of the bind path, not merely hide the view afterwards. The init, log level, animation, listener and load calls all sit inside the true branch of the condition. Replacing the condition with isAdPosition(position) means none of them run when the helper returns false. I update the comment above the branch to say so, and reword its "positions 3, 7, 11" example so it is tied to the default interval rather than stated as the only behaviour. I also adjust the class comment, which currently says every fourth row may carry a banner, to describe that as the default and mention that the spacing can be changed or ads switched off.

One edge I am deliberately not solving here is an in-flight load. If a row starts loading a banner and is then rebound as a non-ad row, the listener from the earlier bind can still fire onAdLoadSucceeded later and set the banner VISIBLE. That weakness exists today with recycling. Turning ads off via the setter can also hit it if a load is outstanding at that moment. Fixing it properly probably means tracking which position a holder is bound to inside the listener, and that is a separate change from making the spacing configurable.

Nothing else in the class needs to move. getCount, getItem and getItemId are unaffected because banners live inside the regular row layout rather than as extra list items, so the item count and positions stay as they are. The click listener and the Picasso image binding do not depend on the ad decision at all. The ViewHolder keeps the same fields.

A test should pin down isAdPosition across a few intervals. With 4, true at 3, 7 and 11 and false at 0, 1, 2, 4 and 8. With 1, false at 0 and true at 1, 2 and 3. With 0 and with a negative value, false everywhere, and getAdInterval returns 0 in both cases. It should also check that the two-argument constructor reports DEFAULT_AD_INTERVAL, and that calling setAdInterval with the current value does not trigger a data-set-changed notification while a different value does.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Rows show a video thumbnail and title, and tapping a row opens YoutubePlayActivity. Every fourth
- * row may carry an InMobi banner.
+ * Rows show a video thumbnail and title, and tapping a row opens YoutubePlayActivity. By default
+ * every fourth row may carry an InMobi banner; the spacing can be changed, or banners switched off
+ * entirely, through the constructor or setAdInterval.
  */
 public class VideoImageThumbinalAdapter extends BaseAdapter {
 
@@ -31,15 +32,33 @@
     ArrayList<VideosListBean> adddata;
     Context context;
 
+    /** Banner spacing used when none is given: positions 3, 7, 11, ... carry one. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /** Every adInterval-th row carries a banner; zero means banners are off. */
+    private int adInterval;
+
     /**
      * Holds the caller's list by reference. Any Context works here because the play intent adds
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. Banners appear every DEFAULT_AD_INTERVAL rows.
      */
     public VideoImageThumbinalAdapter(Context mainActivity,
                                       ArrayList<VideosListBean> adddata) {
+        this(mainActivity, adddata, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a banner appears on every adInterval-th row
+     * (positions adInterval - 1, 2 * adInterval - 1, ...), never on the first row. Pass zero or
+     * less to show no banners at all.
+     */
+    public VideoImageThumbinalAdapter(Context mainActivity,
+                                      ArrayList<VideosListBean> adddata,
+                                      int adInterval) {
         mInflater = LayoutInflater.from(mainActivity);
         this.adddata = adddata;
         context = mainActivity;
+        this.adInterval = Math.max(0, adInterval);
     }
 
     @Override
@@ -55,6 +74,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the current banner spacing; zero means banners are off. */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often banners appear, or switches them off with zero or less, and redraws the
+     * list so rows already on screen follow the new spacing.
+     */
+    public void setAdInterval(int adInterval) {
+        int normalized = Math.max(0, adInterval);
+        if (this.adInterval == normalized) {
+            return;
+        }
+        this.adInterval = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +125,10 @@
             // and the ImageView.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Decided on every bind: positions 3, 7, 11, ... get a banner and the others hide it, so a
-        // recycled row follows the position it now shows.
-        if (position % 4 == 3 && !(position == 0)) {
+        // Decided on every bind: with the default spacing positions 3, 7, 11, ... get a banner and
+        // the others hide it, so a recycled row follows the position it now shows. With banners
+        // switched off every row hides it and the ad SDK is not touched.
+        if (isAdPosition(position)) {
             InMobiSdk.init(context, "YOUR_INMOBI_ACCOUNT_ID");
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
             holder.inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
@@ -156,6 +194,17 @@
         return convertView;
     }
 
+    /**
+     * True when the row at position carries a banner: every adInterval-th row, never the first
+     * row, and none at all when adInterval is zero.
+     */
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0 || position == 0) {
+            return false;
+        }
+        return position % adInterval == adInterval - 1;
+    }
+
     // ViewHolder pattern to avoid unneccessary calls to findViewById()
     // on each row
     static class ViewHolder {
